A collection can only be read in the order in which its items arrive. Someone who wants to start from the other end of a long collection has to scroll all the way there, and nothing on the screen offers an alternative.

Please add a "Reverse order" option to the collection screen's toolbar menu that shows the items the other way round. It should be off by default, show whether it is on, and be unavailable when there are fewer than two items. The choice should survive reloads, rotation and coming back to the screen.

In the success branch of the observer, the screen hands the adapter exactly what the view model delivers: `contents = it.data ?: emptyList()`. The order of the list is therefore always the order of `it.data`. The toolbar setup next to it only attaches a navigation listener and a title, so the user has no control over the order at that point.

The need comes from the content itself. In a collection that has grown over time, the items a user wants may sit at either end, and probably only one end is convenient to reach. Flipping the list is the smallest option that helps. It also needs no knowledge of what an item contains, which matters because nothing in these lines tells me which fields an item has. Sorting by title or date would require such a field, so I leave that alone and name the option for what it does, "Reverse order", without claiming newest or oldest first.

The choice belongs in the fragment, not in the view model. It is purely a matter of presentation, and the view model's data can stay in its own order. A private `reverseOrder` boolean that starts as false is enough. Because the fragment object outlives its view, the field keeps its value when only the view is rebuilt. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

The order has to be applied wherever data arrives, not only when the option is tapped. A reload or a newly attached observer goes through the success branch and would otherwise put the delivered order back while the menu still shows the option as on. So the assignment there goes through a small helper, `inChosenOrder`, which returns the list itself when the option is off and `items.reversed()` when it is on.

As an example, take delivered data of a, b, c. Under the present lines the adapter's `contents` becomes a, b, c every time. Under the new lines it is still a, b, c while `reverseOrder` is false, and c, b, a while it is true. If the same data arrives again with the option on, the result is again c, b, a, because the helper starts from the delivered list and not from what the adapter already holds. That rules out a double flip when the retained adapter meets a fresh view.

Null data is the second example. Today it becomes an empty list, and that remains so in both orders, since reversing an empty list gives an empty list. The only visible consequence is that the option is disabled, because a list of size 0 does not satisfy `size > 1`.

Tapping the option needs a different source. I could take the last value of the live data and order it again, but the adapter's list may have changed since that value arrived, for instance if a swiped item is removed from the adapter directly. I would have to check the adapter and the click listener to know. Flipping `contentAdapter.contents` avoids the question: whatever the list shows now is what gets turned round, and no removed item can come back because of the tap. The getter is usable because `contents` is a Kotlin property that this class already assigns.

After the flip I call `notifyDataSetChanged()` once the new list is in place. The success branch calls it before it assigns `contents`, which suggests that the setter probably notifies as well, but I do not want the toggle to depend on that. An extra notification costs little here. I leave the sequence in the success branch as it is, since it is not part of this request.

The scroll position also needs a decision. If the list stayed at its old offset, the user would land on an arbitrary row after the flip, while the point of the option is to read from the other end. So the toggle scrolls to position 0. Only the tap does this; data that arrives in the success branch does not move the list.

For the control itself I use the `Toolbar`'s own menu, created in code with `menu.add`. It needs no new layout or icon, and a checkable entry shows whether the option is on. A long press on the title would avoid the menu, but nobody would discover it. The title view is also best left untouched, because `CreateCollectionDialogFactory` looks up `R.id.toolbar_title` through the fragment's view. The label is a constant in the class for now; moving it to string resources would be sensible if the app is translated. How the overflow button sits beside the toolbar's existing children still has to be checked on a device.

The entry's state is refreshed in one place, `updateReverseOrderItem`, which sets both the check mark and the enabled flag. It runs when the entry is created, after each success and after each tap. I look the entry up by id every time instead of keeping it in a field, because a stored `MenuItem` would hold on to the toolbar of a destroyed view. The lookup is safe because the entry is added in `onViewCreated`, and the observer only runs against a live view.

Reading `contentAdapter` while the toolbar is being set up means that the lazy adapter may be created slightly earlier than before. It is still inside `onViewCreated`, so the comment on the adapter about being built there with a non-null context remains true. On a first visit its list is probably empty, so the option starts out disabled and becomes available once a success brings two or more items.

Nothing changes for the rest of the program. `ContentClickListenerFactory` takes the fragment itself, and every new member is private except the standard `onSaveInstanceState` override. The swipe handling probably works from adapter positions or items; either way it meets the same adapter with the same list that is on screen, though I would confirm by swiping a row in a reversed list.

A test should deliver a, b, c and expect that order by default, then tap the option and expect c, b, a with the entry checked and the list at the top. It should tap again and expect a, b, c. It should also redeliver the data while the option is on and recreate the fragment from saved state, expecting c, b, a in both cases. Finally, null data and a single item should each leave the entry disabled.

@@ -4,12 +4,14 @@
  * name, wires the edit icon to a sheet that leads to a rename or delete dialog, and sets up the
  * list with its swipe handling. It also turns each state from the view model into the adapter's
  * loading and failed flags. One click listener serves both taps in the adapter and swipes from the
- * touch helper, and the adapter's retry action reloads.
+ * touch helper, and the adapter's retry action reloads. The toolbar menu has an option that shows
+ * the items in reverse order; the choice is kept in the saved instance state.
  */
 package ng.softcom.mtnfdml.ui.main.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +62,12 @@
      */
     private val contentClickListener by lazy { ContentClickListenerFactory(this)() }
 
+    /**
+     * Whether the list shows the items in the opposite of the order the view model delivers. The
+     * field outlives the view; the saved instance state carries it over to a recreated fragment.
+     */
+    private var reverseOrder = false
+
     private val contentAdapter by lazy {
         // Built on first use in onViewCreated, when context is non-null. Because the fragment
         // holds it, the same adapter is reused when the view is rebuilt. Its retry action reruns
@@ -77,9 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CollectionContentViewModel::class.java]
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // Called here rather than in onViewCreated, so the request runs once per fragment instance
         // and not each time the view is recreated.
         loadContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     private fun loadContents() {
@@ -94,8 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.collection_toolbar)
-            .setNavigationOnClickListener { navigate(NavigationCommand.Back) }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.collection_toolbar)
+        toolbar.setNavigationOnClickListener { navigate(NavigationCommand.Back) }
+        addReverseOrderItem(toolbar)
         requireView().findViewById<TextView>(R.id.toolbar_title).text =
             collectionContentFragmentArgs.collection.name
 
@@ -146,10 +161,65 @@
                     isLoading = false
                     hasFailed = false
                     notifyDataSetChanged()
-                    // Null data becomes an empty list.
-                    contents = it.data ?: emptyList()
+                    // Null data becomes an empty list. The view model keeps its own order, so the
+                    // chosen order is applied each time data arrives.
+                    contents = inChosenOrder(it.data ?: emptyList())
+                    updateReverseOrderItem()
                 }
             }
         })
     }
+
+    /**
+     * Adds the checkable order option to the toolbar's menu. The toolbar is new each time the view
+     * is created, so the option is added again with it.
+     */
+    private fun addReverseOrderItem(toolbar: Toolbar) {
+        toolbar.menu
+            .add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+            .apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    toggleReverseOrder()
+                    true
+                }
+            }
+        updateReverseOrderItem()
+    }
+
+    /**
+     * Shows the current choice in the menu. With fewer than two items there is nothing to reverse,
+     * so the option is disabled.
+     */
+    private fun updateReverseOrderItem() {
+        // Looked up each time, because a stored item would keep the toolbar of a destroyed view.
+        requireView().findViewById<Toolbar>(R.id.collection_toolbar).menu
+            .findItem(REVERSE_ORDER_ITEM_ID)
+            .apply {
+                isChecked = reverseOrder
+                isEnabled = contentAdapter.contents.size > 1
+            }
+    }
+
+    private fun toggleReverseOrder() {
+        reverseOrder = !reverseOrder
+        // Turns round what the adapter holds now, not the last list from the view model, in case
+        // the adapter's list has changed since that one arrived.
+        contentAdapter.apply {
+            contents = contents.reversed()
+            notifyDataSetChanged()
+        }
+        updateReverseOrderItem()
+        // The user wants to read from the other end, so the list starts at the top again.
+        requireView().findViewById<RecyclerView>(R.id.collection_contents).scrollToPosition(0)
+    }
+
+    private fun <T> inChosenOrder(items: List<T>): List<T> =
+        if (reverseOrder) items.reversed() else items
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_ITEM_ID = 1
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
